The permission tests only cover the paths where the player agrees. The rationale dialog and the settings dialog are only ever answered with the positive button, and the trip to the app's settings always ends with the permission granted. Nothing checks that the engine still gets a "N" answer with the right callback id when the player declines the rationale, declines the settings dialog, or comes back from the settings without granting anything. A request that never answers would leave the game waiting, so these three refusals should be covered as tests of their own.

The first test walks one request per branch of the permission flow. Already granted gives "Y" with no prompt. Not yet granted leads to a system request that is answered as granted. With a rationale showing, the positive button of `latestAlert()` leads to a system request that the player denies, which gives "N". With no rationale and a denial, the permission counts as always denied, so the settings dialog shows. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `backFromSetting` grants READ_CONTACTS before coming back, which gives "Y". The second test checks only that two queued actions each answer under their own id.

Every dialog in these tests gets `DialogInterface.BUTTON_POSITIVE`, and the one settings round trip always ends granted. The exits a real player takes most often are never exercised: cancelling the rationale, refusing to leave for the settings, and leaving for the settings and coming back without changing anything. Each of these is a point where the flow could end without calling back. The engine side waits on a 6002 answer for its callback id, so a missing answer there probably means a game-side request that never resolves. That failure would not show in any current test.

I want each refusal in its own test method rather than appended to the first test. The first test builds up state on READ_CONTACTS: it switches the rationale on and then off, and it grants the permission at the end. If more steps were chained after that, they would depend on that history, and a failure would be harder to place. A fresh `startGame()` per case keeps each path self-contained. Each case can also use callback id 1, which follows the second test's habit of small ids.

The rationale case sets `setShouldShowRequestPermissionRationale(READ_CONTACTS, true)`, calls `engineCalls(6001, 1, READ_CONTACTS)`, clicks `BUTTON_NEGATIVE` on the latest alert, and expects `engineGot(1, "N", 6002)`. Today no test can tell whether declining the rationale answers at all. After this case, it must answer "N", and it must do so without `answerPermission` being involved, because the system is never asked.

The always-denied case sets the rationale to false explicitly. The default would be false anyway, but writing it out keeps the test readable next to the first one. The case then denies the system request and clicks `BUTTON_NEGATIVE` on the settings dialog, expecting "N". The return-without-granting case clicks `BUTTON_POSITIVE` on the settings dialog, then calls `backFromSetting` with the same settings action and an empty runnable, and expects "N". This mirrors the first test's last step exactly, except that the callback id is 1 and nothing is granted while away. So it shows that the answer after coming back comes from the real permission state and not from the fact that the player visited the settings.

I am not adding checks on started activities in the refusal paths. Whether a system permission request shows up in `getNextStartedActivity()` under the test shadows depends on how `answerPermission` and the request are wired, and I would rather not pin that down here. The "N" answer with the right callback id is the contract the engine relies on, and that is what each test asserts.

No new helpers are needed. `engineCalls`, `answerPermission`, `clickButton`, `latestAlert`, `backFromSetting` and `engineGot` are already used in the same way, and `DialogInterface.BUTTON_NEGATIVE` comes from an import that is already there. The existing assertions stay as they are. The three new cases follow the same comment style and use the same `PackageManager pm` lookup as the first test.

If the production code does answer in all three situations, the new tests pass and guard that behaviour from now on. If one of the paths forgets to answer, `engineGot(1, "N", 6002)` fails for that path alone, and the test name points straight at the exit that leaves the engine waiting.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void rationaleDeclinedAnswersNo() {
+        startGame();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        engineCalls(6001, 1, Manifest.permission.READ_CONTACTS);
+        // The rationale dialog's negative button ends the request; the system is not asked.
+        clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(engineGot(1, "N", 6002));
+    }
+
+    @Test
+    public void alwaysDeniedAndSettingsDeclinedAnswersNo() {
+        startGame();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        engineCalls(6001, 1, Manifest.permission.READ_CONTACTS);
+        answerPermission(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        // The player refuses to go to the settings.
+        clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(engineGot(1, "N", 6002));
+    }
+
+    @Test
     public void eachActionAnswersWithItsOwnCallbackId() {
         startGame();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -66,4 +91,18 @@
         assertTrue(engineGot(1, "Y", 6002));
         assertTrue(engineGot(2, "Y", 6002));
     }
+
+    @Test
+    public void backFromSettingsWithoutGrantingAnswersNo() {
+        startGame();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+
+        shadowOf(pm).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, false);
+        engineCalls(6001, 1, Manifest.permission.READ_CONTACTS);
+        answerPermission(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        clickButton(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        // nothing is changed in the settings, so the answer after coming back is still a denial
+        backFromSetting(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, () -> { });
+        assertTrue(engineGot(1, "N", 6002));
+    }
 }
